A bind attempt that does not succeed still changes the shared UserConfig. When the server answers with any code but 200, isWXLogin is switched on in memory anyway. When a 200 reply carries a value that cannot be read, the user sees the error toast, yet uid and token may already have been replaced, so the next attempt starts from mixed account data. UserConfig should change only when the whole reply has been read and the bind has succeeded. Toasts, the handling of missing fields and the successful path should stay as they are.

The reply handler treats UserConfig as scratch space. On code 200 it walks through uid, token and rs_status, and each value goes into the shared object as soon as it has been read. Only afterwards does it set phone, isLogin and isWXLogin and call saveUserConfig. On any other code it sets isWXLogin to true before showing the server message. Both paths can leave the singleton changed although no bind has taken place.

The first problem comes from mixing reading with writing. uid and rs_status are read with getInt, which throws JSONException when the value cannot be turned into a number. If that happens on rs_status, uid and token have already been assigned. The catch block shows the generic error toast and prints the trace, but nothing puts the earlier values back. The user is told that login failed while the object holds a new uid and token beside an old rs_status and phone.

Take config.uid "7", config.token "old" and config.rs_status "0", and a 200 reply whose data holds uid 42, token "abc" and rs_status "pending". Under the present lines uid becomes "42" and token becomes "abc", then getInt throws, so rs_status stays "0" and none of the login flags are set. The class comment says the request sends the uid already held in UserConfig, so a second tap on commit goes out with 42 instead of 7. Under the new lines the same reply throws while only local variables have been filled, uid is still "7", token is still "old", and the retry is the same request as the first.

The second problem is the failure branch. With a reply of code 500 and some msg, and isWXLogin false beforehand, the present lines turn the flag on and then toast the message. The comment there admits that the flag is changed only in memory, but UserConfig is shared, so a later save from another screen would probably write it out as well. The class comment says any other code only shows the server message, which is the behaviour I want. With the new lines the flag stays false and the toast is the same.

For the 200 path I read all three values into locals first and hand them to one small method, saveBinding, which does every assignment and then saves. That method parses nothing, so no JSONException can arise between its first assignment and its last. Keeping the writes in one place also makes the rule easy to hold on to: whoever adds another field from the reply reads it beside the others and passes it along.

The other way the code suggests is to keep the assignments where they are and restore the old values in the catch block. That needs a copy of each field, has to grow with every new field, and still lets the shared object be wrong for a moment. Moving the rs_status read to the top would cure the example above but not a bad uid in some later ordering. Reading first and writing last needs no undo at all.

In the failure branch I drop the assignment rather than set the flag to false. Someone may arrive at this screen with isWXLogin already true from an earlier step, and a refused bind gives no reason to clear it. Leaving it untouched is right for both starting values. I still have to check whether any other screen counts on the flag being on after a refused bind; probably none does, since it is set there without being saved.

A missing field must keep its present meaning. Today an absent uid, token or rs_status leaves the previous value in UserConfig, so the locals start from the current config values and are replaced only when data has the key. A 200 reply with only a token therefore still ends with the old uid, the new token, the phone just typed and both flags on, followed by the save. Numbers are still turned into strings in the same way, and a 200 reply without a data object still throws before anything is written.

Two comments have to follow. The class comment should say that the values go in together, and that a refused or unreadable reply leaves UserConfig as it was. The note in the failure branch about the in-memory flag no longer holds, so it is replaced by one saying why nothing is touched. I also put a short remark in the catch block, because its being safe there depends on the order of the lines above it.

A Robolectric test already builds this activity through setup, so that is the natural place for coverage, provided the HTTP reply can be faked there, which I still have to check. It should pin three replies: the unreadable rs_status, after which every UserConfig field equals its earlier value; a refused code starting with isWXLogin false and again with it true; and a full 200 reply that fills all fields. Because UserConfig is a singleton, each case has to set its starting values itself.

@@ -1,9 +1,11 @@
 /*
  * Binds a WeChat-authenticated user to a phone-number account. Tapping the commit view checks that
  * phone and password are non-empty, then posts them to the user/wxbind endpoint along with the uid
- * and openId already held in the shared UserConfig singleton. On a 200 reply, the server's uid,
- * token and rs_status are written into UserConfig, the login flags are set, the config is saved
- * and the main page opens as a fresh task. Any other code only shows the server message.
+ * and openId already held in the shared UserConfig singleton. On a 200 reply whose values can all
+ * be read, the server's uid, token and rs_status are written into UserConfig together, the login
+ * flags are set, the config is saved and the main page opens as a fresh task. Any other code only
+ * shows the server message, and a reply that cannot be read only shows the generic error toast.
+ * Both of these leave UserConfig as it was.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -98,6 +100,21 @@
 
         }
     }
+    /**
+     * Writes the result of a successful bind into the shared UserConfig and saves it. Call this
+     * only once every value has been read from the reply: nothing here parses, so the fields are
+     * either all updated or, when reading failed earlier, all left alone.
+     */
+    private void saveBinding(String phone, String uid, String token, String rs_status) {
+        config.uid = uid;
+        config.token = token;
+        config.rs_status = rs_status;
+        config.phone = phone;
+        config.isLogin = true;
+        config.isWXLogin = true;
+        config.saveUserConfig(instance);
+    }
+
     private void loginWxBinding(final String phone, String pws) {
 
         // The sign value does not depend on the request parameters. It encodes the fixed text
@@ -127,22 +144,23 @@
                     String msg = jsonObject.getString("msg");
                     if (code == 200) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // Each field is copied only when present, so a missing uid or token leaves
-                        // the previous value in UserConfig. Numeric uid and rs_status are stored
-                        // as strings.
+                        // All values are read before any is written, because getInt throws
+                        // JSONException on a value that is not a number. A missing field keeps
+                        // the value UserConfig already holds. Numeric uid and rs_status are
+                        // stored as strings.
+                        String uid = config.uid;
+                        String token = config.token;
+                        String rs_status = config.rs_status;
                         if (data.has("uid")) {
-                            config.uid = data.getInt("uid")+"";
+                            uid = data.getInt("uid")+"";
                         }
                         if (data.has("token")) {
-                            config.token = data.getString("token");
+                            token = data.getString("token");
                         }
                         if (data.has("rs_status")) {
-                            config.rs_status = data.getInt("rs_status")+"";
+                            rs_status = data.getInt("rs_status")+"";
                         }
-                        config.phone=phone;
-                        config.isLogin = true;
-                        config.isWXLogin = true;
-                        config.saveUserConfig(instance);
+                        saveBinding(phone, uid, token, rs_status);
                         toast(msg);
                         Intent intent = new Intent(instance, Main_Page_Activity.class);
                         // NEW_TASK with CLEAR_TASK removes this activity and everything beneath
@@ -150,12 +168,13 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     } else {
-                        // saveUserConfig is not called on this path, so the flag is changed only
-                        // in memory.
-                        config.isWXLogin = true;
+                        // The bind was refused, so UserConfig stays untouched. isWXLogin is not
+                        // cleared either, as it may have been set before this screen opened.
                         toast(msg);
                     }
                 } catch (JSONException e) {
+                    // Only reading the reply can throw, and that is finished before saveBinding
+                    // runs, so UserConfig needs no restoring here.
                     Toast.makeText(instance, "登录异常，请重试...", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
